A screen that opens the clock dialog cannot say which times make sense for it. Confirm accepts anything the user picks, so a caller with opening hours or a quiet period must reject the time after the dialog has closed.

Let callers give the dialog an earliest and a latest time, both inclusive, including ranges that run past midnight. While the picked time is outside the range, confirm should be disabled and look dimmed. The picker itself is never moved. An hour or minute that does not exist should be rejected. Dialogs without a range must behave as today.

The dialog implements `TimePicker.OnTimeChangedListener` and registers itself with the picker at the end of `init`, but its `onTimeChanged` has an empty body. Every change of the picked time therefore already reaches this class and is ignored. The confirm view gets a click listener in `init` and nothing else, so it is equally available for every time. The need is for a rule that links those two things.

Without such a rule, a caller who only accepts some times has to check them in its own listener. By then it is late for the user, because the header comment says that confirm passes the hour and minute on and then dismisses the dialog. The caller can only show an error and open the dialog again. The dialog knows the time while it is still being chosen, so it is the better place for the check.

I want the range to arrive through a public method, `setSelectableRange`, rather than through more constructor parameters. Four more integers next to the initial hour and minute would be easy to mix up at a call site. Default values on the constructor would also change its compiled signature, which could matter to Java or already compiled callers. A separate method leaves construction exactly as it is, and it also lets a screen change the range while the dialog is open.

Another option is to correct the time, so that a pick outside the range jumps to the nearest end. I decide against it. The user sets hour and minute separately, so a time on the way to a valid one may well be outside the range. With a range from 9:30, someone going from 10:15 to 9:45 by changing the hour first passes through 9:15, and a jump to 9:30 would throw away the minute they had. Disabling confirm leaves the picker alone and only blocks the final step.

For the comparison I turn each time into minutes since midnight, so one integer comparison covers hour and minute together. Comparing the two fields separately is a classic source of mistakes: with a latest time of 17:30, a check that wants the minute to be at most 30 would wrongly refuse 16:45. As minutes, 16:45 is 1005 and 17:30 is 1050, and the order is right without special cases.

A range from 9:00 to 17:30 becomes 540 to 1050. If the user picks 14:05, that is 845, and confirm is enabled under both the present and the new code. If the user picks 18:10, that is 1090. Today `onTimeChanged` does nothing with it and confirm stays available; with the range set, the same callback finds 1090 above 1050 and disables the confirm view. Both ends count as inside, so 9:00 and 17:30 themselves can be confirmed.

A range whose earliest time is later than its latest one should mean that it runs past midnight, because a quiet period from 22:00 to 6:00 is an ordinary wish for a clock. Those ends are 1320 and 360, and no number lies between them in the usual sense. In that case the time has to be at or after the earliest or at or before the latest. So 23:15, which is 1395, and 5:30, which is 330, are both allowed, while 12:00, which is 720, is not. If both ends are equal, exactly one time remains.

Before a caller sets anything, the range is the whole day, 0 to 1439, and every time the picker can report is inside it. I also let `updateConfirmState` return early when the enabled state already matches. That means a dialog without a range does not have its confirm view's alpha written at all, so whatever look the layout gives it is kept. Passing 0:00 and 23:59 lifts an earlier limit, so no separate method for clearing it is needed.

Disabling a view does not necessarily change how it looks. The text colour comes from the layout, and whether it reacts to the disabled state still has to be checked there. To be safe I also lower the alpha to a fixed value while confirm is disabled and set it back to 1 when it becomes enabled. Otherwise the user could tap a button that looks normal and gets no response.

The callback alone is not enough to keep confirm correct. The picked time may already be outside when the range is set, so the method has to evaluate the picker's current time itself. Restoring state has a similar gap: it sets the hour and minute on the picker, and I do not want to rely on the picker reporting a value that happens to equal the one it already has. An explicit update after the minute is restored settles it. The range is not put into the saved state, because the code that builds the dialog again probably sets it again too, and the existing keys stay as they are.

Invalid ends should fail at the call. An hour of 24 or a minute of 60 would still turn into a number and quietly give a range the caller did not mean, so `require` rejects them with an `IllegalArgumentException` before either end is stored. A caller who wants the end of the day passes 23:59. In 12-hour mode nothing differs for the caller, since the range is given in hours from 0 to 23 and the picker reports its hour on that scale as well.

A test should pin down the two ends first: with 9:00 to 17:30, confirm is enabled at 9:00 and 17:30 and disabled at 8:59 and 17:31. It should repeat this for 22:00 to 6:00, with 12:00 as the refused time. It should also set a range that excludes the initial time and expect confirm to be disabled at once while the picker still shows that time. A last pair of cases restores a time outside the range, and checks that a dialog without a range keeps confirm enabled whatever is picked.

@@ -4,6 +4,10 @@
  * listener and then dismisses; cancel cancels the dialog. The theme is resolved before the dialog
  * exists, and the picker's hour, minute and 24-hour mode are saved and restored under the keys
  * "hour", "minute" and "is24hour".
+ *
+ * setSelectableRange limits the times that can be confirmed. While the picked time is outside the
+ * range, the confirm view is disabled. The range is not part of the saved state, so whoever builds
+ * the dialog again has to set it again.
  */
 package timepicker
 
@@ -17,6 +21,9 @@
 import android.view.View
 import android.widget.TimePicker
 import com.brarelor.lib_base.R
+
+// Dims the confirm view while it is disabled, whatever text colour the layout gives it
+private const val DISABLED_CONFIRM_ALPHA = 0.4f
 
 class ClockPickerDialog(
     context: Context, theme: Int,
@@ -55,6 +62,14 @@
      * and state methods can use it.
      */
     private val timePicker: TimePicker
+
+    /** Also assigned in the init block; disabled while the picked time is out of range. */
+    private val confirmView: View
+
+    // Both ends are inclusive and counted in minutes since midnight. The default is the whole day.
+    private var earliestTime = 0
+    private var latestTime = 23 * 60 + 59
+
     private fun onConfirmClick(view: View) {
         // A null listener still lets confirm close the dialog, but it reports nothing.
         if (onTimeSetListener != null) {
@@ -67,7 +82,29 @@
         cancel()
     }
 
-    override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {}
+    private fun isSelectable(hourOfDay: Int, minute: Int): Boolean {
+        val time = hourOfDay * 60 + minute
+        if (earliestTime <= latestTime) {
+            return time in earliestTime..latestTime
+        }
+        // The range runs past midnight, for example from 22:00 to 6:00.
+        return time >= earliestTime || time <= latestTime
+    }
+
+    private fun updateConfirmState(hourOfDay: Int, minute: Int) {
+        val selectable = isSelectable(hourOfDay, minute)
+        // Without a change the view keeps the look it has from the layout.
+        if (confirmView.isEnabled == selectable) {
+            return
+        }
+        confirmView.isEnabled = selectable
+        confirmView.alpha = if (selectable) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
+    override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
+        updateConfirmState(hourOfDay, minute)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         val hour = savedInstanceState.getInt("hour")
@@ -77,6 +114,8 @@
         timePicker.setIs24HourView(savedInstanceState.getBoolean("is24hour"))
         timePicker.setCurrentHour(hour)
         timePicker.setCurrentMinute(minute)
+        // The picker may not report a restored time that equals the one it already shows.
+        updateConfirmState(timePicker.currentHour, timePicker.currentMinute)
     }
 
     override fun onSaveInstanceState(): Bundle {
@@ -87,6 +126,25 @@
         state.putInt("minute", timePicker.currentMinute)
         state.putBoolean("is24hour", timePicker.is24HourView)
         return state
+    }
+
+    /**
+     * Limits the times that can be confirmed to those from the earliest to the latest time, both
+     * inclusive. Hours are 0 to 23 in either display mode. An earliest time after the latest one
+     * means a range that runs past midnight; 0:00 to 23:59 allows every time again.
+     *
+     * The picker is not moved: if its time is out of range, confirm is disabled until the user
+     * picks one that is allowed.
+     */
+    fun setSelectableRange(
+        earliestHour: Int, earliestMinute: Int,
+        latestHour: Int, latestMinute: Int
+    ) {
+        require(earliestHour in 0..23 && latestHour in 0..23) { "Hours must be from 0 to 23" }
+        require(earliestMinute in 0..59 && latestMinute in 0..59) { "Minutes must be from 0 to 59" }
+        earliestTime = earliestHour * 60 + earliestMinute
+        latestTime = latestHour * 60 + latestMinute
+        updateConfirmState(timePicker.currentHour, timePicker.currentMinute)
     }
 
     override fun show() {
@@ -104,7 +162,8 @@
         val view = li.inflate(R.layout.view_time_picker_dialog, null)
         setView(view)
         timePicker = view.findViewById(R.id.my_time)
-        view.findViewById<View>(R.id.tvDialog_Time_confirm).setOnClickListener { onConfirmClick(it) }
+        confirmView = view.findViewById(R.id.tvDialog_Time_confirm)
+        confirmView.setOnClickListener { onConfirmClick(it) }
         view.findViewById<View>(R.id.tvDialog_Time_cancel).setOnClickListener { onCancelClick(it) }
         // As in restore, the mode is set before the initial hour and minute are applied.
         timePicker.setIs24HourView(is24Hour)
